The saved-images screen reads its folder only once, when it is created. If an image is removed or added while another screen is in front, such as the full-size viewer or a share target, the grid keeps showing the old listing when the user comes back. A missing image then stays on screen, and its delete button does nothing because the file is already gone. The only fix today is to leave the screen and open it again. The grid should reread the folder whenever the screen comes back into view, without blocking the user or disturbing the grid while it does.

Today the folder is listed exactly once. `onCreate` starts an `ImageLoadTask`. Its `onPreExecute` clears `imagePaths` and shows a non-cancelable progress dialog. `doInBackground` appends the absolute path of every entry in the save folder to `imagePaths`. `onPostExecute` then dismisses the dialog, builds an `AlbumAdapter` over that same list, sets the two-column grid layout manager and toggles the placeholder. After that, the only things that change the list are the adapter's `deleteImage` and the delete-all dialog, and both act on changes made from this screen.

This is a real gap because the grid can drift away from what is on disk. Tapping a cell stores the URI in `AppState.selectedImageUri` and starts `TAR_FullImageActivity`. That screen probably offers its own delete or at least can change the folder. The share button also hands control to another app. When the user comes back, nothing rereads the folder.

`deleteImage` makes the staleness sticky. It removes a row only when `file.exists() && file.delete()` holds, so a row whose file is already gone can never be removed. For example, the folder holds a.png and b.png when the screen opens. The user opens a.png full size, it gets deleted there, and the user presses back. Today the grid still has two cells. The a.png cell shows nothing useful, and its delete button is a no-op because `file.exists()` is false. The only way out is to leave and reopen the screen. With the change, `onRestart` triggers a new listing that yields just b.png, `imagePaths` becomes that single entry, and the grid shows one cell. If the folder had held only a.png, the new listing would be empty, `updateEmptyState` would switch to the placeholder, and the delete-all button would become invisible.

The obvious shortcut is to call `new ImageLoadTask().execute()` again from a lifecycle callback, but the task as written is unsafe to run a second time. Its `onPreExecute` clears `imagePaths` without notifying anyone. On a first run that is harmless, because no adapter exists yet. On a reload, the `RecyclerView` is already bound to an adapter that holds that very list object. The grid would then see a list that shrank under it without a notification. Worse, `doInBackground` would append to it from the worker thread while the UI thread may be laying out rows from it. That is a race, and it is the kind of state that makes `RecyclerView` throw an inconsistency error. `onPostExecute` would also build a second adapter and reset the layout manager, which throws away the scroll position for no reason.

So the task itself has to change. It gets its own `loadedPaths` list, filled only on the worker thread, and `imagePaths` is not touched until `onPostExecute`. There, on the UI thread, the contents of `imagePaths` are replaced in place with clear and addAll. This keeps the contract stated on the `imagePaths` field: the adapter wraps that same list object, so removals through the adapter and the delete-all handler still affect what the grid shows. On the first run `albumAdapter` is null, so the adapter, layout manager and `setAdapter` call happen as before. On a reload the existing adapter just gets `notifyDataSetChanged`. The old inline visibility toggling was a copy of `updateEmptyState`, so I call that method instead.

The full rebind also keeps the delete buttons correct. Each bind creates a `DeleteClickListener` that captures its position, and the adapter's comment relies on every change rebinding all rows. A reload that went through `notifyDataSetChanged` respects that, whereas a finer-grained notification would leave old positions in listeners.

The progress dialog should only appear on the first load. It is non-cancelable and blocks the whole screen. Flashing it every time the user comes back from the viewer would be worse than the current staleness. `onPreExecute` therefore returns early when `albumAdapter` already exists, and the dialog field stays null in that case. A small `dismissProgress` helper dismisses the dialog only if it is set and then clears the field, so both `onPostExecute` and teardown can call it safely.

I use `onRestart` as the trigger rather than `onResume` or `onStart`. `onResume` also runs right after `onCreate`, and that case does not need a reload. `onStart` runs after `onCreate` too, which would start a second listing alongside the first. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from the full-size viewer or from a share target.

Overlapping listings still need a guard. A user can leave and come back quickly while a listing is still running. A second task would then race the first into `onPostExecute`, and the first could overwrite the newer result. The task is kept in an `imageLoadTask` field, and `loadImages` starts a new one only when there is none or its status is `AsyncTask.Status.FINISHED`. Both `onCreate` and `onRestart` go through `loadImages`, so the first load follows the same rule. Any folder change made during a running listing is picked up on the next return, which is acceptable.

Teardown needs care now that a task can outlive the screen's visible state. In `onDestroy` the task is cancelled with `cancel(false)`, which means `onPostExecute` will not run, so no view of a destroyed activity gets written. The progress dialog, if the first load is still showing it, is dismissed right there in `onDestroy`, while its window is still attached. Dismissing it later from a task callback could hit a window that has already been torn down. The existing banner cleanup in `onDestroy` stays as it is.

A few edge cases are worth checking. If the folder is deleted while the user is away, `file.exists()` is false, the new listing is empty, and the grid switches to the placeholder. If the folder exists but cannot be listed, `listFiles` returns null and the existing null check again yields an empty listing. `saveFolderPath` is still recomputed inside `doInBackground` as before, and the delete-all handler still recomputes it too. The order of entries remains whatever `listFiles` returns, and subfolders are still listed as entries. This change is only about keeping the grid current, not about filtering or sorting.

The header comment and the comments on `ImageLoadTask`, `onPreExecute`, `onPostExecute` and the `onCreate` call site currently describe a single load into `imagePaths` with an unconditional dialog. They would become false, so each one is rewritten to describe the worker-side list, the in-place replacement, and the first-load-only dialog.

Callers are unaffected. `DeleteClickListener` and `DeleteDialogListener` hold an `AlbumAdapter`, and its constructor, `deleteImage` and item count are untouched. The home screen starts this activity by class name as before, and `deleteRecursive` keeps its signature for the test helper that uses it.

A test should pin down a few behaviours. Start the activity with two files in the folder and delete one on disk. After stop and restart, the adapter's item count drops to one and the same adapter instance is still attached. Emptying the folder and restarting shows the placeholder and makes the delete-all button invisible. A restart must not show a progress dialog, and destroying the activity mid-load must not touch the grid or leave the dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Lists the images in the app-named folder at the external storage root and shows them in a
  * two-column grid, each with open, share and delete actions, plus a delete-all button. An
- * ImageLoadTask reads the folder off the UI thread into imagePaths, then builds the AlbumAdapter
- * over that same list object. Removals made through the adapter or the delete-all handler
- * therefore change what the grid shows. Each change calls notifyDataSetChanged and
- * updateEmptyState, which swaps between the grid and an empty placeholder. A banner ad is added
- * only when a network is available at creation.
+ * ImageLoadTask reads the folder off the UI thread into a list of its own, then on the UI thread
+ * copies it into imagePaths and builds the AlbumAdapter over that same list object. Removals made
+ * through the adapter or the delete-all handler therefore change what the grid shows. Each change
+ * calls notifyDataSetChanged and updateEmptyState, which swaps between the grid and an empty
+ * placeholder. The folder is read again whenever the screen comes back after being stopped, so
+ * images saved or deleted on other screens show up without reopening this one. A banner ad is
+ * added only when a network is available at creation.
  */
 package galdetor.software.photo.frame.GuitarPhotoEditor.TAR_activity;
 
@@ -65,6 +67,11 @@
     String saveFolderPath;
     private AdView bannerAdView;
     LinearLayout bottomBanner;
+    /**
+     * The most recent folder listing; a new one is not started while this one is still pending
+     * or running.
+     */
+    private ImageLoadTask imageLoadTask;
 
     /**
      * Deletes depth-first, children before their directory, and stops at the first failure. For a
@@ -149,8 +156,8 @@
         noImageLayout = findViewById(R.id.noImage);
         deleteLayout = findViewById(R.id.layDelete);
         // Started only after the views are looked up, because onPostExecute writes to them;
-        // albumAdapter stays null until that callback runs.
-        new ImageLoadTask().execute();
+        // albumAdapter stays null until the first listing completes.
+        loadImages();
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Yes deletes the whole save folder, No only dismisses the dialog, and any other
@@ -195,9 +202,37 @@
         });
     }
 
+    /**
+     * Starts a folder listing unless one is already pending or running, so coming back to the
+     * screen twice in quick succession does not run two listings over the same list.
+     */
+    private void loadImages() {
+        if (imageLoadTask != null && imageLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        imageLoadTask = new ImageLoadTask();
+        imageLoadTask.execute();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, such as on return from the full image
+     * view or from a share target, and rereads the folder so the grid matches what is on disk.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (imageLoadTask != null) {
+            // Once cancelled, onPostExecute never runs, so no view of this destroyed screen is
+            // touched; the progress dialog, if still up, is closed here while its window exists.
+            imageLoadTask.cancel(false);
+            imageLoadTask.dismissProgress();
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -305,21 +340,31 @@
     }
 
     /**
-     * Reads the folder listing in the background, then builds the adapter on the UI thread. Its
-     * File parameters and result are unused, and execute is called with none.
+     * Reads the folder listing in the background, then on the UI thread builds the adapter, or on
+     * a reload refreshes the one already in place. Its File parameters and result are unused, and
+     * execute is called with none.
      */
     private class ImageLoadTask extends AsyncTask<File, String, File> {
 
         ProgressDialog progressDialog;
+        /**
+         * Filled on the worker thread only; imagePaths is left alone until onPostExecute, because
+         * after the first load the grid is already reading it.
+         */
+        final ArrayList<String> loadedPaths = new ArrayList<>();
 
         protected void onPreExecute() {
+            // Only the first load blocks the screen; a reload keeps the current grid visible
+            // until the new listing replaces it.
+            if (albumAdapter != null) {
+                return;
+            }
             progressDialog = new ProgressDialog(TAR_CreationActivity.this);
             progressDialog.setTitle("Please wait...");
-            // Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
+            // Not cancelable, so the screen stays blocked until onPostExecute or onDestroy
+            // dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // Cleared on the UI thread before doInBackground starts appending to the same list.
-            imagePaths.clear();
         }
 
         protected File doInBackground(File... files) {
@@ -332,31 +377,41 @@
                 for (int i = 0; listFiles != null && i < listFiles.length; i++) {
                     // Adds every top-level entry, files and subfolders alike, as an absolute path,
                     // in the order listFiles returns them.
-                    imagePaths.add(listFiles[i].getAbsolutePath());
+                    loadedPaths.add(listFiles[i].getAbsolutePath());
                 }
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread: the adapter wraps the filled imagePaths list, and the visibility
-         * toggling matches updateEmptyState.
+         * Runs on the UI thread: the new listing replaces the contents of imagePaths in place, so
+         * the adapter keeps wrapping the same list object. The first run builds the adapter; a
+         * reload only tells the existing one to rebind every row, which also hands each delete
+         * button its current position.
          */
         protected void onPostExecute(File file) {
-            progressDialog.dismiss();
-            albumAdapter = new AlbumAdapter(TAR_CreationActivity.this, imagePaths);
-            imageRecyclerView.setLayoutManager(
-                    new GridLayoutManager(getApplicationContext(), 2));
-            imageRecyclerView.setAdapter(albumAdapter);
-            if (imagePaths.size() == 0) {
-                noImageLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.INVISIBLE);
-                imageRecyclerView.setVisibility(View.GONE);
-                return;
-            }
-            noImageLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
-            imageRecyclerView.setVisibility(View.VISIBLE);
+            dismissProgress();
+            imagePaths.clear();
+            imagePaths.addAll(loadedPaths);
+            if (albumAdapter == null) {
+                albumAdapter = new AlbumAdapter(TAR_CreationActivity.this, imagePaths);
+                imageRecyclerView.setLayoutManager(
+                        new GridLayoutManager(getApplicationContext(), 2));
+                imageRecyclerView.setAdapter(albumAdapter);
+            } else {
+                albumAdapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+        }
+
+        /**
+         * Closes the first-load dialog if it is showing; a reload never opens one.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 }
